The focus highlight always lands on the component that is being watched. For a grid sitting inside a bordered panel or next to its own toolbar, that is often the wrong place: the visible frame belongs to the surrounding widget, and that is what users look at to see where the keyboard is. Let whoever creates FocusHighliterPlugin optionally pass, as a second constructor argument, another widget to carry the "focused" class while the first component is still the one watched. Creating it with just a component, or with null as the second argument, must behave as it does today.

When the highlight is applied, the code takes the source of the last focus or blur event, casts it to Widget and puts the "focused" class there. The component that is watched and the widget that is styled are therefore always the same object. The constructor takes a single Component, so whoever creates the plugin has no way to separate the two roles.

That is fine when the component draws its own outline, but less so when it is embedded. A grid filling a panel usually has no visible edge of its own; the border belongs to the panel. Watching the panel instead does not solve it, since native focus and blur do not bubble, and the panel would probably never see the events that the grid receives. The watched component has to stay the grid, and only the place where the class goes needs to become a choice.

I add a second constructor taking the component and a Widget, and keep that widget in a final field. Widget is the right type because the existing code already treats its subject as a Widget and calls addStyleName on it; asking for a Component would shut out plain GWT panels for no benefit. A constructor argument suits the way the plugin is used: GridRecordSetView2 simply writes new FocusHighliterPlugin(grid) as a statement and keeps no reference, so a setter would be awkward there. A setter would also raise the question of moving the class across when the target changes during focus, which nobody needs for this.

The one-argument constructor stays and passes null as the target. I considered passing the component itself, which would make the field never null, but initPlugin is part of the plugin interface and takes its own component argument. If it is called with a different component, today's code styles whichever component sent the event. With null meaning "use the event source", that behaviour survives; with the constructor's component stored as the target, the highlight would land on the wrong widget. So null is a meaningful value here, and the constructor's documentation says so.

Take new FocusHighliterPlugin(grid) and a focus event from the grid. Now, the event source is the grid, so the grid gets the class. Afterwards the target is null, the expression falls back to the same cast, and the grid gets the class again. Take a grid inside a panel, created with the grid and the panel. Today that call does not compile, and the closest thing available marks the grid. Afterwards the event still comes from the grid, but the widget chosen is the panel, so the panel gets the class and the grid is left alone.

The early return for a null event source stays ahead of the choice of widget. That matters, because with a fixed target it would be easy to skip that check and act even when no new event has arrived. The source still serves as the sign that something is pending, even when it is not the widget being styled. Order matters in the constructor as well: the target is assigned before initPlugin is called, so it is already in place when the component starts being watched.

One limit is worth writing down. Each plugin sets and clears the class without knowing about any other, so if two watched components point at one panel, a late blur from the first could take away the highlight just given by the second. Solving that would need shared counting across plugins, which is more than this option calls for, so the documentation says a target should belong to one plugin. The stylesheet also deserves a look: the focused rule was probably written with grids in mind, and whether it reads well on a panel still has to be checked.

A test should pin down three things: with one argument the watched component gains the class on focus and loses it on blur; with a target, the target does so and the component never carries the class; and an explicit null gives the same result as the one-argument form. The comments describing where the class goes also need to match, since the opening description currently mentions only the component.

@@ -1,5 +1,6 @@
 /*
- * Adds or removes a "focused" CSS class on a component when it gains or loses focus. One handler
+ * Adds or removes a "focused" CSS class when a component gains or loses focus. The class goes on
+ * the component itself or, if one is given, on another widget such as the panel around it. One handler
  * listens both to the component's GXT focus and blur events and to DOM focus and blur events. Each
  * event records its source and desired state and restarts a 100 ms DelayedTask. Only the last
  * event within that window is applied when the task runs. This way a quick blur followed by focus,
@@ -39,6 +40,10 @@
 	}
 
 	public interface Styles extends CssResource {
+		/**
+		 * Class of the highlighted widget: the watched component or, if one is given, the
+		 * highlight target. The target can be any widget, so the rule should not rely on grid markup.
+		 */
 		String focused();
 	}
 	
@@ -95,9 +100,10 @@
 			if(lastEventSource == null){
 				return;
 			}
-			// Assumes the event source is a Widget, which holds for events sent by the component
-			// these handlers are attached to.
-			Widget widget = (Widget)lastEventSource;
+			// Without an explicit target the event source is highlighted. The cast assumes that the
+			// source is a Widget, which holds for events sent by the component these handlers are
+			// attached to.
+			Widget widget = highlightTarget != null ? highlightTarget : (Widget)lastEventSource;
 			lastEventSource = null;
 			if(focused){
 				widget.addStyleName(Resources.CSS.focused());
@@ -111,7 +117,29 @@
 
 	private Component component;
 	
+	/**
+	 * The widget that gets the "focused" class, or null to highlight the component that sent the
+	 * event.
+	 */
+	private final Widget highlightTarget;
+	
+	/**
+	 * Watches the given component and highlights the component itself.
+	 */
 	public FocusHighliterPlugin(Component grid) {
+		this(grid, null);
+	}
+	
+	/**
+	 * Watches the given component, but highlights another widget, for example the panel that draws
+	 * the border around it. A target should belong to one plugin only, because each plugin adds and
+	 * removes the class without regard to the others.
+	 * 
+	 * @param grid the component whose focus and blur events are followed
+	 * @param highlightTarget the widget to highlight, or null to highlight the component itself
+	 */
+	public FocusHighliterPlugin(Component grid, Widget highlightTarget) {
+		this.highlightTarget = highlightTarget;
 		// Binding happens in the constructor, so the component is watched as soon as the plugin is
 		// created.
 		initPlugin(grid);
